Icons drawn through the printer always use the default GUI feature values of the graphic part getter. There is no way to render an icon with a chosen GUI look. This matters for previews that should match the look a user has picked for the game, not the stock one. Icons need an option to fix some or all GUI feature values. Any feature left unfixed should still get its usual default. Icons that never use the option must render exactly as they do now, and the board and soldier icons must keep working unchanged.

Today `getAndroidPrinter` builds a fresh `AndroidPrinterFactoryWithBitmaps`. It asks `graphicPartGetter.getGuiFeatures()` for the GUI features and fills a new `int[]` by calling `getDefult(i, countPlayersIndex, guiFeaturesVal)` for each slot in order. It then passes that array to `result.setGuiFeatures`. Nothing in the class can influence those values. Game features, board index and player count can all be chosen through the longer constructor, and player colours through `setColors`, but the GUI side is always the stock default. That is the gap. An icon showing a game as the user has styled it cannot be produced through this base class.

I want the same shape as the existing colour option. I add a nullable array field with a public setter, and null keeps today's behaviour. A setter fits better than another constructor argument. Both subclasses already call the existing constructors, and `setColors` shows that draw-time options are set after construction here. Adding a sixth constructor parameter would ripple into every subclass for no gain.

The open question is how a partial override should behave. I let entry i of the supplied array fix GUI feature i. Features beyond the end of the array keep being computed by `getDefult`, and entries beyond the getter's feature count are ignored. This prefix rule needs no sentinel value. I avoid a sentinel such as -1 on purpose. The constructor already treats a board index of -1 as special, but I have no grounds to assume -1 is never a real GUI feature value, so I won't give it a meaning here.

There is a useful interaction with the existing comment about `getDefult` receiving the half-filled array. I keep the fill in a single ordered loop, so any fixed values sit in their slots before later defaults are computed. A default that depends on earlier slots therefore sees the chosen values rather than zeros or stock defaults. That is probably what a caller wants: fixing one choice should let dependent defaults follow it. I rewrite the comment so it says the earlier slots may hold fixed values as well as computed defaults. The file header says nothing about the GUI feature values handed to the printer, so it gets a sentence too.

I store the array reference as `setColors` does, without copying, and document that it is read on each later `getAndroidPrinter` call. A caller who changes it afterwards therefore affects the next bitmap, just as with colours. I don't validate values against a feature's range. Nothing in this class knows those ranges, and the getter's defaults aren't checked here either. Choosing sensible values stays the caller's job.

Take a getter that reports three GUI features whose defaults come out as d0, d1 and d2. Under the present lines the printer always receives {d0, d1, d2}. With the new lines and no setter call, the fixed array is null, the fixed count is 0, and every slot goes through `getDefult` exactly as before, so the result is still {d0, d1, d2}. After `setGuiFeatures(new int[] {2})` the printer receives 2 in slot 0. Slots 1 and 2 are then computed by `getDefult` with slot 0 already holding 2, so they may differ from d1 and d2 if those defaults depend on slot 0. Passing a five-entry array to the same getter fixes all three slots and ignores the last two entries. Passing an empty array behaves like null.

The board and soldier icons call `getAndroidPrinter(imagesAndColorsAll)` and `getGameStrType()` and never touch GUI features, so they compile and render as today. The loop bound stays `guiFeatures.length`, and the local array is still sized from the getter. Indexing into the fixed array is guarded by the fixed count, so a short array cannot throw. The type string is unaffected because `getGameStrType` never looked at GUI features.

A test should pin down three cases. First, with no setter call, the array handed to `setGuiFeatures` equals the pure default computation. Second, a shorter fixed array overrides only the leading slots, and later `getDefult` calls see the fixed values in the array they receive. Third, an over-long array is truncated without an exception. It is also worth checking that calling the setter with null after a non-null value restores the defaults.

@@ -3,7 +3,8 @@
  * feature values, board index and player-count index once, falling back to the game's defaults.
  * Subclasses then call getAndroidPrinter and getGameStrType while drawing. The type string is
  * built from a new set of human players. Their colours come from setColors, or from the graphic
- * part getter's defaults when no colours are set.
+ * part getter's defaults when no colours are set. The GUI feature values handed to the printer
+ * are the getter's defaults, except for leading values fixed through setGuiFeatures.
  */
 package com.ObviVik;
 
@@ -25,6 +26,12 @@
 	 * least as many entries as the chosen player count.
 	 */
 	private int[] colors = null;
+	/**
+	 * GUI feature values to use instead of the graphic part getter's defaults. When null, every
+	 * GUI feature gets its default. Entry i fixes GUI feature i. Features past the end of the
+	 * array still get their defaults, and entries past the getter's feature count are ignored.
+	 */
+	private int[] fixedGuiFeaturesVal = null;
 	protected int[] featuresVal;
 	protected int boardIndex;
 	protected GraphicPartGetter graphicPartGetter;
@@ -71,6 +78,15 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Fixes the leading GUI feature values used by getAndroidPrinter. Pass null to go back to
+	 * the getter's defaults for all of them. The array is read on every later
+	 * getAndroidPrinter call, so it is not copied here.
+	 */
+	public void setGuiFeatures(int[] guiFeaturesVal) {
+		this.fixedGuiFeaturesVal = guiFeaturesVal;
+	}
+
 	private Player[] getPlayers() {
 		int[] countPlayers = game.getCountPlayers();
 		if (countPlayers == null) {
@@ -91,12 +107,19 @@
 
 		
 
-		// Each GUI feature's default is computed in order. getDefult receives the array while it
-		// is still being filled, so only the slots before i hold values at that point.
+		// Each GUI feature's value is settled in order. A value fixed through setGuiFeatures is
+		// taken as it is; otherwise the default is computed. getDefult receives the array while it
+		// is still being filled, so only the slots before i hold values at that point, and those
+		// include any fixed values.
 		Feature[] guiFeatures = graphicPartGetter.getGuiFeatures();
 		int[] guiFeaturesVal = new int[guiFeatures.length];
+		int fixedCount = fixedGuiFeaturesVal == null ? 0 : fixedGuiFeaturesVal.length;
 		for (int i = 0; i < guiFeatures.length; i++) {
-			guiFeaturesVal[i] = guiFeatures[i].getDefult(i, countPlayersIndex, guiFeaturesVal);
+			if (i < fixedCount) {
+				guiFeaturesVal[i] = fixedGuiFeaturesVal[i];
+			} else {
+				guiFeaturesVal[i] = guiFeatures[i].getDefult(i, countPlayersIndex, guiFeaturesVal);
+			}
 		}
 		result.setGuiFeatures(guiFeaturesVal);
 
